The checkup schedule screen can show leftovers from an earlier load. After a failed load, a retry that returns an empty list says "Data tidak tersedia" but keeps the error image and retry button. A failure without a message shows whatever text was there before. Asking for a load while one is still waiting sends two requests, and a waiting request still goes out after the screen closes.

Only the shimmer, the list or the panel should show at a time. The panel's text, image and button should always match the latest result, with general wording and a retry when no message comes. Waiting loads should collapse into one and end with the screen.

The screen has three things it can show: the shimmer, the list and the panel with a message. Today nobody owns that choice. getList sets the shimmer, the panel and the list by hand, the data observer sets the panel and the list again, and the event observer sets the shimmer and the panel. Each of them touches only the views its author had in mind, so what is visible depends on which one ran last and on what the previous load left behind.

The clearest case is a retry. Suppose the first load fails with "timeout". The event observer writes that text, sets ic_bermasalah and makes btnRefresh visible. The user retries, getList hides the panel, and this time the list comes back empty. The data observer then writes "Data tidak tersedia" and shows the panel, but never touches imageNoData or btnRefresh. The user reads that there is no data beneath an error picture, with a retry button that the event observer would have hidden for the same words.

That last point settles what the right result is. The event observer already has a rule: a message containing "tidak ditemukan" or "tidak tersedia" means no data, so it gets ic_data_kosong and no retry button, and anything else gets ic_bermasalah and the button. The fixed text in the data observer contains "tidak tersedia", so it falls on the no-data side. I don't need a new rule, only to send both observers through the same one.

So I want one function, showPanel, that takes a message and sets the text, the image and the button from it before showing the panel. With "timeout" it gives ic_bermasalah and a visible button, as now. With "Data tidak tersedia" after that timeout it gives ic_data_kosong and a hidden button, where the present lines leave ic_bermasalah and the button in place. An empty first load also stops depending on whatever the layout starts with, which is a visible change if the layout shows the button by default; that still has to be checked.

Failures without a message have the same weakness. The present code makes linearKosong visible and then does all the rest inside it.message?.let, so with a null message the panel appears with its old text, image and button. After an empty list, that means a real failure is presented as "Data tidak tersedia". I will fall back to "Terjadi kesalahan", which matches neither no-data phrase and so gets the error image and the retry button. Skipping the panel for a null message would be worse, because getList has already hidden the list and the screen would stay blank.

For visibility I will add showOnly, which takes the view to show, makes it visible and hides the other two, and starts or stops the shimmer to match. I considered a sealed class with a state per screen, but there are only three views and only the list and the panel carry any data, so the types would add more code than they save. Passing the view itself is enough, and it is hard to forget a view when all three sit in one list.

This changes the timing slightly. Today a list that arrives before the success event appears while the shimmer is still running, because only the event observer stops it. With showOnly(recJadwalcheck) the shimmer goes away as the list appears. The success branch keeps its two shimmer lines, since success can come first, and a null list never reaches the list branches at all; without those lines the shimmer could then run forever. Stopping a shimmer that has already been stopped should be harmless.

The same function helps when the activity is recreated. The new instance observes the view model again and will probably be handed the last values straight away. If those are an old list and a later failure, the present code makes the list visible and then the panel as well, because the failure path never hides recJadwalcheck. Whichever value arrives last now wins outright. A delivered value can also end the shimmer before the new request has gone out, so the comment promising at least 1500 ms on every load no longer holds, and I will reword it.

The other half is the wait. getList creates a new Handler each time and posts a new lambda, with nothing kept that could cancel it. Two asks at 0 ms and 500 ms give vm.getCheck() at 1500 ms and again at 2000 ms, so the first result can replace the shimmer while the second request is still to come. Keeping one Handler and one Runnable in fields lets getList remove the waiting call before posting the next, and those same two asks then give a single call at 2000 ms.

Ignoring the second ask while one is waiting would also avoid the duplicate. I prefer restarting the wait, because every ask then behaves the same way, with a full 1500 ms before its request, and no extra flag has to be kept in step. The cost is that repeated swiping postpones the request, which seems fair for a delay this short. A request that has already left is a different matter: its result still arrives and is shown, and I don't try to cancel it from here.

The waiting call should also end with the activity. At present, closing the screen within 1500 ms still triggers the request, and a recreation would send one from the old instance and another from the new one. Removing the Runnable in onDestroy covers both, since a new instance asks for its own load. Building the Runnable in a field is safe for vm, because its body only runs when the delay is over, well after creation. Other screens open this one simply by its class, so nothing changes for them.

A test should pin down the sequences rather than single results. Failure "timeout" followed by an empty list must end with ic_data_kosong, no button and the fixed text. An empty list followed by a failure with a null message must end with the general text, ic_bermasalah and the button. A list followed by a failure must leave only the panel visible. Two asks within 1500 ms must reach getCheck once, and destroying the activity during the wait must mean it is never called.

@@ -4,7 +4,8 @@
  * panel. Every load goes through getList, whether it comes from first open, a swipe refresh or the
  * retry button. getList hides the old content, and the view model is called 1.5 s later. Two
  * observers then react to the results: `data` fills the list or shows the empty panel, and `event`
- * stops the shimmer and picks the image and retry button for failures.
+ * stops the shimmer and shows the panel for failures. showOnly decides which of the three is
+ * visible, and showPanel picks the text, image and retry button of the panel.
  */
 package com.alnerex.sruweng.view.activities.jadwal_checkup
 
@@ -20,6 +21,10 @@
 class JadwalCheckupActivity : BaseActivity() {
     private val vm by viewModel<JadwalCheckupViewModel>()
     private var mAdapter = JadwalCheckupAdapter()
+    // Kept in fields so that a load that is still waiting can be cancelled.
+    private val loadHandler = Handler()
+    private val loadRunnable = Runnable { vm.getCheck() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jadwal_checkup)
@@ -47,14 +52,37 @@
         }
     }
 
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadRunnable)
+        super.onDestroy()
+    }
+
     private fun getList() {
-        shimmerJadwalCheckup.visibility = View.VISIBLE
-        shimmerJadwalCheckup.startShimmer()
-        linearKosong.visibility = View.GONE
-        recJadwalcheck.visibility = View.GONE
-        // Because the request is delayed by 1500 ms, the shimmer is visible for at least that long
-        // on every load.
-        Handler().postDelayed({vm.getCheck()}, 1500)
+        showOnly(shimmerJadwalCheckup)
+        // The request goes out after 1500 ms. A load that is still waiting is replaced, so asking
+        // again restarts the wait and sends one request.
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHandler.postDelayed(loadRunnable, 1500)
+    }
+
+    // Shows one of the shimmer, the list and the panel, and hides the other two.
+    private fun showOnly(target: View) {
+        listOf<View>(shimmerJadwalCheckup, recJadwalcheck, linearKosong).forEach {
+            it.visibility = if (it == target) View.VISIBLE else View.GONE
+        }
+        if (target == shimmerJadwalCheckup) shimmerJadwalCheckup.startShimmer()
+        else shimmerJadwalCheckup.stopShimmer()
+    }
+
+    // Messages containing "tidak ditemukan" or "tidak tersedia" are treated as no data: they show
+    // the empty image and no retry button. Any other message, for example "timeout", shows
+    // ic_bermasalah and the retry button.
+    private fun showPanel(message: String) {
+        val noData = message.contains("tidak ditemukan") || message.contains("tidak tersedia")
+        textMessage.text = message
+        imageNoData.setImageResource(if (noData) R.drawable.ic_data_kosong else R.drawable.ic_bermasalah)
+        btnRefresh.visibility = if (noData) View.GONE else View.VISIBLE
+        showOnly(linearKosong)
     }
 
     private fun vmHandle() {
@@ -63,14 +91,11 @@
             // place of the list.
             data.observe(this@JadwalCheckupActivity, Observer {it?.let { list ->
                 if (list.isNotEmpty()) {
-                    linearKosong.visibility = View.GONE
-                    recJadwalcheck.visibility = View.VISIBLE
                     mAdapter.setData(list)
+                    showOnly(recJadwalcheck)
                 }
                 else {
-                    textMessage?.text = "Data tidak tersedia"
-                    linearKosong.visibility = View.VISIBLE
-                    recJadwalcheck.visibility = View.GONE
+                    showPanel("Data tidak tersedia")
                 }
             }
             })
@@ -82,24 +107,9 @@
                 it.isSuccess?.let {sukses ->
                     shimmerJadwalCheckup.stopShimmer()
                     shimmerJadwalCheckup.visibility = View.GONE
-                    // On success the list or empty panel is left to the `data` observer.
-                    if (!sukses) {
-                        linearKosong.visibility = View.VISIBLE
-                        it.message?.let {message ->
-                            textMessage.text = message
-                            // Messages containing "tidak ditemukan" or "tidak tersedia" are
-                            // treated as no data: they show the empty image and no retry button.
-                            // Any other message, for example "timeout", shows ic_bermasalah and
-                            // the retry button.
-                            if (!message.contains("tidak ditemukan") && !message.contains("tidak tersedia")) {
-                                imageNoData.setImageResource(R.drawable.ic_bermasalah)
-                                btnRefresh.visibility = View .VISIBLE
-                            } else {
-                                imageNoData.setImageResource(R.drawable.ic_data_kosong)
-                                btnRefresh.visibility = View .GONE
-                            }
-                        }
-                    }
+                    // On success the list or empty panel is left to the `data` observer. A failure
+                    // without a message gets a general one.
+                    if (!sukses) showPanel(it.message ?: "Terjadi kesalahan")
                 }
             }})
 
